When the bundled blog database is copied to device storage and the copy is interrupted or fails, an empty or cut-short file can stay behind under the real database name. The next start may open it without complaint and never fetch a good copy, so the blog stays broken. The one-time removal of an outdated file is also recorded as done before it has happened. We want an incomplete copy never to be taken for the database, and the removal to be retried until the old file is really gone. Simultaneous callers must not disturb each other. Failures should still surface as they do today.

The whole decision to copy rests on one question: does the file at databasePath plus databaseName open read-write? ensureDatabase calls checkDatabase, and only if that says no does copyDatabase run. That is sound as long as a file under that name is always a finished one. The present copy code does not keep that promise, because it opens a FileOutputStream directly on the final name and fills it 1024 bytes at a time.

The clearest failure is the storage filling up. FileOutputStream with false creates the file at zero bytes before anything is written. If the first write throws, the IOException reaches ensureDatabase and leaves as an Error, but the zero-byte blog.db stays. SQLite treats an empty file as a valid, empty database, so the next check opens it, dbExist is true, and no copy is made. BlogDao then opens that same path and finds none of the blog tables, on that start and on every later one.

A file cut off in the middle is less predictable. Say the asset is 40960 bytes and the process dies after ten passes: blog.db then holds 10240 bytes with an intact SQLite header. Whether opening it reports corruption depends on what the header records and on how much gets read at open time. I do not want correctness to depend on that, so the remedy has to be that such a file never carries the database name at all.

The version marker has the same fault on a smaller scale. For a stored value below 1, the code stores 1 first and calls d.delete() afterwards, ignoring the result. If the process dies between those steps, or the delete fails, the next call reads 1, skips the block and keeps the outdated file for good. The marker claims something that has not happened yet.

For the copy, I write to a sibling file, the database name with a .tmp suffix, and rename it to the final name once every byte is written. Both names are in the same directory, so on Android's file systems the rename takes the place of whatever is there in a single step. In the full-storage example the zero-byte file is now blog.db.tmp. On a first install blog.db does not exist afterwards, the next open fails, and a fresh copy starts. In the ten-pass example the 10240 bytes also sit under the temporary name, and the next copy truncates and rewrites them.

The alternative would be a stricter check, such as comparing the file size with the asset or querying for a table. Size is no use because the database is opened read-write and may legitimately grow. A table query would tie this class to the schema and would still miss a file whose first pages are fine and whose tail is missing. Deleting the target in a catch block would cover exceptions but not a killed process. Writing elsewhere and renaming covers both without having to recognise damage.

The rename alone does not settle the order in which things reach the disk. After a power loss the new name could exist while the data behind it does not. So I call sync on the output's file descriptor after the flush and before the close. The getFD method that supplies the descriptor belongs to FileOutputStream, so mOutput takes that type and the OutputStream import has no further use. The cost is one sync per copy, and copies are rare.

renameTo reports failure through its return value, so I turn false into an IOException. It then travels the same route as any other copy failure and comes out of ensureDatabase as an Error. The cleanup sits in a finally block: it deletes the temporary file, which does nothing after a successful rename because that name no longer exists, and then closes the input. The output gets its own finally, so neither stream stays open when a read or write throws, which happens today.

A fixed temporary name brings a risk I have to deal with. BlogDao creates its own DatabaseHelper, so two of them could run ensureDatabase at once. One could rename the shared temporary file while the other is still writing into it, and the second rename would then fail where today both calls would probably return normally. A lock on the instance would not help with two instances, so check and copy run together under the class lock. A second caller waits, then finds a file that opens and skips the copy. Unique temporary names would avoid the clash but would leave stray files behind after each killed process.

For the marker, I delete first and store 1 only if the delete succeeded or the file does not exist. The second condition matters on a fresh install: d.delete() returns false because there is nothing to remove, yet the goal is met. With a stored 0 and a process that dies right after the delete, the next call reads 0 again, finds no file, stores 1 and goes on to copy. Under the present order, dying just after the store leaves 1 and the old file together.

If the delete really fails, the marker stays below 1 and the check goes on to open the old file as it does now. The user still has a blog for that session, and the removal is tried again next time. I prefer that to throwing, which would turn a stale blog into a crash. The key version_db_post and the value 1 keep their meaning, so devices already at 1 are left alone.

There is a limit here. A device that already has a damaged file and a stored 1 is not repaired, because nothing in the check can tell that file from a good one. Raising the version number would force a new copy, but it would also throw away every healthy database along with anything written to it. That is a separate decision and does not belong with this fix.

Tests should pin down the state after a failure. With an output that fails part way on a fresh install, ensureDatabase should throw Error, neither blog.db nor blog.db.tmp should exist, and a second call should produce a file identical to the asset. A leftover blog.db.tmp filled with junk should not affect the result. For the marker, an old file with a stored 0 should be replaced and 1 stored, while a file that cannot be deleted should leave the value at 0. Two threads calling at once on separate helpers should both return normally.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the bundled SQLite blog database exists on device storage before BlogDao opens it.
- * ensureDatabase calls checkDatabase, which deletes the file once, guarded by a stored version
+ * ensureDatabase calls checkDatabase, which deletes an outdated file, guarded by a stored version
  * number, then sets the shared static databasePath and reports whether the file opens read-write.
- * When it does not open, copyDatabase writes the asset of the same name to that path. BlogDao.open
- * then reads databasePath, so ensureDatabase must run first.
+ * When it does not open, copyDatabase writes the asset of the same name to a temporary file and
+ * renames it to that path once it is complete. BlogDao.open then reads databasePath, so
+ * ensureDatabase must run first.
  */
 package com.valreria.setting.blog;
 
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseHelper {
 
@@ -28,6 +28,11 @@
      * from it.
      */
     public static String databasePath;
+    /**
+     * Added to databaseName while a copy is being written, so that an unfinished copy never
+     * carries the name that checkDatabase opens.
+     */
+    private static final String COPY_SUFFIX = ".tmp";
     Context context;
 
 
@@ -47,13 +52,16 @@
      */
     public void ensureDatabase() throws IOException {
 
-        boolean dbExist = checkDatabase();
-        if (!dbExist) {
-            try {
-                copyDatabase();
-            } catch (IOException e) {
-                // A copy failure leaves as an unchecked Error, not as the declared IOException.
-                throw new Error(e);
+        // All helpers share one temporary file, so only one check and copy may run at a time.
+        synchronized (DatabaseHelper.class) {
+            boolean dbExist = checkDatabase();
+            if (!dbExist) {
+                try {
+                    copyDatabase();
+                } catch (IOException e) {
+                    // A copy failure leaves as an unchecked Error, not as the declared IOException.
+                    throw new Error(e);
+                }
             }
         }
 
@@ -67,16 +75,17 @@
         AppPreferences pref = new AppPreferences(context);
 
         long version = pref.getLong2("version_db_post",0);
-        // Storing version 1 first means the old file is deleted only once; the failed open below
-        // then forces a fresh copy from assets.
+        // Version 1 is stored only when the old file is gone, so an interrupted or failed delete is
+        // tried again on the next call; the failed open below then forces a fresh copy from assets.
         if((int) version < 1){
-            pref.putLong2("version_db_post",1);
-
             //delete old
             databasePath = "/data/data/" + context.getApplicationContext().getPackageName() + "/";
             String dbfile =  databasePath + databaseName;
             File d = new File(dbfile);
-            d.delete();
+            // delete also returns false when there was no file, which is just as good here.
+            if (d.delete() || !d.exists()) {
+                pref.putLong2("version_db_post",1);
+            }
 
         }
 
@@ -106,20 +115,35 @@
      */
     private void copyDatabase() throws IOException {
 
+        File outFile = new File(databasePath + databaseName);
+        File tempFile = new File(databasePath + databaseName + COPY_SUFFIX);
         InputStream mInput = context.getAssets().open(databaseName);
-        String outFileName = databasePath + databaseName;
-        OutputStream mOutput = new FileOutputStream(outFileName, false);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at end of stream; each pass writes only the bytes just read, at most
-        // 1024.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+        try {
+            FileOutputStream mOutput = new FileOutputStream(tempFile, false);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // read returns -1 at end of stream; each pass writes only the bytes just read, at
+                // most 1024.
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+
+                mOutput.flush();
+                // The data must be on disk before the file gets its final name.
+                mOutput.getFD().sync();
+            } finally {
+                mOutput.close();
+            }
+
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + outFile);
+            }
+        } finally {
+            // Only a failed copy still has a temporary file here; after the rename this does nothing.
+            tempFile.delete();
+            mInput.close();
         }
-
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
 
     }
 }
